Response bodies from the movie API and from plain URL fetches are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A page or error text sent as, say, ISO-8859-1 comes back with accented characters turned into replacement characters. That breaks titles and descriptions shown to users, and it garbles server error messages. Bodies should be decoded in the charset the response names. When no charset is named, or the name is not one the platform knows, decoding should stay UTF-8 as it is today.

All three network paths end in readBody. `request` uses it after posting the form, `fetchUrl` uses it for a plain GET, and error responses go through it too. readBody reads the code, picks the input or error stream and copies it into a ByteArrayOutputStream. It then calls `body.toString("UTF-8")`. The comment above that call admits the limitation: the body is decoded as UTF-8 whatever charset the response declares. The bytes themselves are intact. Only the final decoding step ignores what the server said.

The fix belongs at that one decoding step, because every caller goes through it. Decoding the body alone is not enough. When the code is 400 or above, the same `text` becomes the IOException message, so error texts are decoded wrongly in the same way. Changing the decode there covers success and error bodies, and both `request` and `fetchUrl`, at once.

To find the charset I use `connection.getContentType()`, which HttpURLConnection already exposes. I split the header on semicolons and look for a parameter that starts with "charset=", ignoring case. I trim it and strip surrounding double quotes, since `charset="utf-8"` is legal. A small private static helper keeps readBody short and can be called from the static context it lives in. I considered setting an Accept-Charset header on `request` to push the server toward UTF-8 instead. That would change what goes over the wire to the API, and it would not help `fetchUrl`, which may hit arbitrary hosts. Reading the declared charset changes nothing the server sees.

The fallbacks matter more than the happy path. A null Content-Type, which happens with no header at all, gives UTF-8. So does a header with no charset parameter, such as plain "application/json". A name the platform does not recognise also gives UTF-8, and so does an empty name after "charset=". `Charset.forName` throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, so one catch covers them and returns UTF-8. A bad header can therefore never turn a readable body into an exception. The IOException thrown for HTTP errors keeps its exact current shape: "HTTP " plus the code when the body is empty, or the decoded text otherwise.

For the decode itself I build `new String(body.toByteArray(), charset)`. This avoids the `ByteArrayOutputStream.toString(Charset)` overload, which only newer runtimes have. The result is the same for the UTF-8 case, so responses that decode correctly today come back byte-for-byte identical as strings.

Two examples. A response with Content-Type "text/plain; charset=ISO-8859-1" and the single body byte 0xE9 currently decodes under UTF-8 as a malformed sequence and yields U+FFFD. With the change it yields "é". A response with Content-Type "application/json" and a UTF-8 body such as `{"t":"é"}` decodes as UTF-8 both before and after, so the string is unchanged.

Beyond readBody, a Charset import is needed next to the existing StandardCharsets one. The readBody comment that says decoding ignores the declared charset becomes false and has to be rewritten. I also add a sentence to the file's header comment, since response decoding is part of what the public helpers promise. Existing callers need nothing. `request` still takes a path and map and returns a String, and `fetchUrl` still returns a String. The test that compares `fetchUrl(source)` with `fetchUrl(proxied)` still compares two strings decoded by the same rule. It should stay equal as long as the proxy probably passes the Content-Type through.

A test should serve fixed bytes from a local server under several headers. A declared Latin-1 charset must decode 0xE9 as "é". A quoted charset value must be honoured. An unknown name such as "charset=nonsense" must fall back to UTF-8 without throwing. A missing Content-Type must decode as UTF-8. One case should return an error status with a Latin-1 body and check that the IOException message carries the correctly decoded text.

@@ -3,7 +3,8 @@
  * kind 3. The public helpers are there for that work: request posts form data to the movie API,
  * fetchUrl does a plain GET, startSdk starts the local stream service once, and mainHandler posts
  * back to the main thread. The base URL comes from resources, and the device id is read again on
- * every request.
+ * every request. Response bodies are decoded in the charset their Content-Type names, falling
+ * back to UTF-8 when none is named or the name is unknown.
  */
 package app.bridge;
 
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -126,6 +128,34 @@
         }
     }
 
+    /**
+     * The charset named in the response's Content-Type, such as ISO-8859-1 for
+     * "text/html; charset=ISO-8859-1". UTF-8 when no charset is named or the name is unknown.
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                // Quotes are allowed around the value, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both an illegal and an unsupported charset name.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static String readBody(HttpURLConnection connection) throws IOException {
         int code = connection.getResponseCode();
         // getErrorStream can return null when there is no error body, which is why the stream is
@@ -137,8 +167,8 @@
                 StreamUtil.copy(stream, body);
             }
         }
-        // Decoded as UTF-8 whatever charset the response declares.
-        String text = body.toString("UTF-8");
+        // Decoded in the charset the response declares, or as UTF-8 when it names none.
+        String text = new String(body.toByteArray(), charsetOf(connection));
         if (code >= 400) {
             // An empty error body gives a message such as "HTTP 404"; otherwise the server's text
             // is the message.
